The two delete tests in MessagesTest cannot tell a correct deletion from a wrong one. The chat and follow tests each seed only one entry, so an app that wipes every chat or every follow still passes. The chat test also claims that a deleted chat returns only because of a newer message. It never refreshes the inbox without such a message, so a deletion that a refresh undoes goes unnoticed. Both tests should fail unless exactly the chosen entry disappears. The chat test should also fail if the deleted chat returns before its next message.

The two tests that delete something both expect an empty state right after the deletion. `deletedChatLeavesTheListUntilTheNextMessage` chats with Lumen only, deletes that chat and waits until the inbox holds just the two fixed rows, System notices and Interactions. `unfollowingFromTheFollowedListRemovesTheFollow` stores one follow, then waits for `server.state().follows.isEmpty()` and an item count of 0. With one entry seeded, "the chosen entry is gone" and "everything is gone" are the same observation.

Take the follow test with an app that clears all follows instead of the pressed one. Under the present lines the state goes from one follow to none, `isEmpty()` is true, and the test passes. With Lumen and Old Captain both followed, the same faulty app leaves an empty list of `target_id` values. The expected list holds the captain's id, so the wait never succeeds. An app that removes the wrong follow leaves Lumen's id instead, and that fails too.

The chat test has a second gap. Its comment says the deleted chat comes back only because a newer message exists, but `chat(lumen, "Back again")` runs before the only `onRefresh` call. Suppose the deletion merely takes the row off the screen and the server still returns the old chat. The inbox then shows the two fixed rows, the refresh brings Lumen back, and the final wait is satisfied although the new message had nothing to do with it. A refresh has to happen while Lumen has no newer message.

That refresh needs a visible sign that it was answered, because checking that Lumen is still absent right after `onRefresh` would succeed before any answer arrives. I could wait on a recorded server request, but I would have to check which path the inbox calls, and a received request does not mean that the list is redrawn. Seeding a chat with a third character, Ferryman, is simpler. Once the inbox reads System notices, Interactions, Ferryman, Old Captain, the refreshed data is on screen, and the exact comparison also proves that Lumen is not among it.

For the bystander in the chat test I seed Old Captain before Lumen. The inbox puts the newest chat first, so Lumen is at position 2 and the existing `row(inbox, 2)` still presses the right row. I make the wait before that press compare the whole list instead of only checking that it contains Lumen, so a different order fails there and not after the wrong chat is deleted. After the deletion I also count the captain's rows in the server's state. `chat` adds one row for the user and one for the assistant, so the count must be 2.

Once Lumen returns, the inbox has five rows, and `titles` gives null for a row that is not laid out. I do not want the test to depend on whether a fifth row fits on the test screen. The last wait therefore requires a size of 5 and compares the first four titles, which end with Lumen and Ferryman. This still pins Lumen's return to the top of the chats, and Old Captain's presence is already checked exactly in the two waits before it.

In the follow test both follows probably get the same `create_time`, since it is in whole seconds, and nothing in this test establishes how the followed list orders them. I therefore wait until both titles are there in any order and look up Lumen's position with `indexOf` before the long press. The wait guarantees that the title is found, so the index cannot be -1. Afterwards the screen must show exactly Old Captain, which is stricter than an item count.

Two follows would duplicate the row-building code, so it moves into a small helper beside the other seeding functions, with the same fields and values as today. Everything else stays within the two tests, and no app behaviour is touched. The new expectations rest on the app and the stub server deleting only the chosen entry, which is the behaviour that these tests are meant to pin down.

@@ -104,6 +104,12 @@
         return c
     }
 
+    /** A follow of mine on a character, in the form the followed list reads. */
+    private fun follow(ai: Row) {
+        server.state().follows.add(Row().with("user_id", me.id).with("type", "1").with("target_id", ai.str("id"))
+            .with("create_time", (System.currentTimeMillis() / 1000).toString()))
+    }
+
     private fun home(): ActivityController<HomeActivity> {
         // A controller is returned rather than the activity so that tests can pause and resume the
         // home screen.
@@ -194,26 +200,39 @@
 
     @Test
     fun deletedChatLeavesTheListUntilTheNextMessage() {
+        // A second chat that is not deleted, older than Lumen's so that Lumen is at row 2.
+        val captain = server.state().addAi(author, "Old Captain", "sails")
+        chat(captain, "Ahoy")
         val lumen = server.state().addAi(author, "Lumen", "a lighthouse keeper")
         chat(lumen, "Hello Lumen")
         val controller = home()
         val inbox = inbox(controller.get())
-        waitUntil { titles(inbox).contains("Lumen") }
+        waitUntil { titles(inbox) == listOf("System notices", "Interactions", "Lumen", "Old Captain") }
 
         longPress(row(inbox, 2))
         dialogClick(R.id.tvBtnDel)
         // The menu's delete opens a confirm dialog, which is then confirmed.
         dialogClick(R.id.tv_ui_confirm)
-        waitUntil { titles(inbox) == listOf("System notices", "Interactions") }
+        // Only the chosen chat goes; the captain's row and both of his chat's messages stay.
+        waitUntil { titles(inbox) == listOf("System notices", "Interactions", "Old Captain") }
+        assertEquals(2, server.state().chats.count { it.str("ai_id") == captain.str("id") })
+
+        // A refresh alone must not bring Lumen back. The new chat with the ferryman shows that the
+        // refresh has been answered.
+        chat(server.state().addAi(author, "Ferryman", "rows"), "Any room?")
+        val fragment = fragment<MessageListFragment>(controller.get())
+        val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.rlRefresh)!!
+        // Calls the refresh listener directly with the layout, in place of a pull gesture on the
+        // screen.
+        fragment.onRefresh(layout)
+        waitUntil { titles(inbox) == listOf("System notices", "Interactions", "Ferryman", "Old Captain") }
 
         // Pulling the list down shows it again once there is a newer message.
         chat(lumen, "Back again")
-        val fragment = fragment<MessageListFragment>(controller.get())
-        // Calls the refresh listener directly with the layout, in place of a pull gesture on the
-        // screen.
-        fragment.onRefresh(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.rlRefresh)!!)
-        // The deleted chat comes back only because a message newer than the deletion exists.
-        waitUntil { titles(inbox) == listOf("System notices", "Interactions", "Lumen") }
+        fragment.onRefresh(layout)
+        // The deleted chat comes back only because a message newer than the deletion exists. The
+        // fifth row may lie below the screen, so it is counted but its title is not read.
+        waitUntil { titles(inbox).size == 5 && titles(inbox).take(4) == listOf("System notices", "Interactions", "Lumen", "Ferryman") }
     }
 
     @Test
@@ -294,21 +313,24 @@
     @Test
     fun unfollowingFromTheFollowedListRemovesTheFollow() {
         val lumen = server.state().addAi(author, "Lumen", "a lighthouse keeper")
-        server.state().follows.add(Row().with("user_id", me.id).with("type", "1").with("target_id", lumen.str("id"))
-            .with("create_time", (System.currentTimeMillis() / 1000).toString()))
+        val captain = server.state().addAi(author, "Old Captain", "sails")
+        follow(lumen)
+        follow(captain)
         val home = home().get()
         tapTab(home, 4)
         tap(home.findViewById<View>(R.id.llBtnFollow)!!)
         val talked = followNext(home) as MineTalkedAndFollowActivity
         val list = talked.supportFragmentManager.fragments.filterIsInstance<MineTalkedAndFollowListFragment>()
             .single { it.arguments?.getString("from") == "1" }.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
-        waitUntil { titles(list) == listOf("Lumen") }
-
-        longPress(row(list, 0))
+        // Both follows may carry the same time, so their order is left open.
+        waitUntil { titles(list).size == 2 && titles(list).containsAll(listOf("Lumen", "Old Captain")) }
+
+        longPress(row(list, titles(list).indexOf("Lumen")))
         dialogClick(R.id.tvBtnDel)
         dialogClick(R.id.tv_ui_confirm)
-        // The follow must be gone from the server's state, not just from the screen.
-        waitUntil { server.state().follows.isEmpty() }
-        waitUntil { list.adapter!!.itemCount == 0 }
+        // Lumen's follow, and no other, must be gone from the server's state, not just from the
+        // screen.
+        waitUntil { server.state().follows.map { it.str("target_id") } == listOf(captain.str("id")) }
+        waitUntil { titles(list) == listOf("Old Captain") }
     }
 }
